Handle failed logout and account removal on the profile screen properly. If logging out throws, nothing catches it and the app can crash. Account removal only copes with failures the use case returns, so a thrown one also escapes and the loading flag is never cleared. Both should keep the user on the screen and open one of the existing alerts, using the no-internet alert when the host cannot be resolved. Logout should show loading while it runs, as removal does. While either is running, further logout or removal taps and confirmations should be ignored, so nothing runs twice.

The profile screen has two operations that can really go wrong, logout and account removal, and the view model treats their failures unevenly. Removal inspects a `DomainCommon.Result` and sends a `Failure` to `handleRemoveAccountFailure`. Logout calls `logOutUseCase()` and then sets `NavigateToAuthentication`, with no thought for the call not returning normally.

The cause is the same in both functions: each launches a coroutine in `viewModelScope` with no `try` around the use case. An exception that leaves such a coroutine has no handler here, so it ends up at the thread's uncaught exception handler, which on Android normally ends the process. For logout, that means a tap on a row can close the app. For removal, the line that sets `loading` back to false sits after the `when`, so an exception skips it as well.

Whether the two use cases actually throw today still has to be checked. `removeAccountUseCase` probably converts the errors it expects into `RemoveAccountError` values, but that cannot cover a programming error or an exception it does not anticipate. The view model is the last place where a failure can still become something the user sees, so it should not depend on the use cases being complete.

The second weakness is repetition. `logout()` starts a new coroutine on every call, and `removeAccount()` sets `loading` without first looking at it. Two quick taps on the logout row therefore run the use case twice. If the first run navigates and the screen calls `actionExecuted()`, the second run sets `NavigateToAuthentication` again and the screen is asked to navigate a second time. A second logout may also fail precisely because the first one already ended the session. Once failures open alerts, that would show an error after a successful logout, so the guard belongs to this work.

I put the shared behaviour in one private function, `launchAccountRequest`, which takes the request as a suspend lambda. It returns at once if `loading` is true. Otherwise it sets `loading`, runs the request, turns an exception into an alert and clears `loading` in a `finally`. Writing the same `try` in both functions would also work, but the two copies could drift apart, and uneven handling is exactly what is wrong now. A `CoroutineExceptionHandler` on the launch would catch the exception too, but it would leave the clearing of `loading` to be solved separately.

Using `loading` as the guard means logout has to set it, which is new for the screen. I think that is right, because logout may wait on a request, and at present nothing in the state tells the user that it has started. A separate `Job` field could guard against repeats without touching the state, but then a tap would be ignored with no visible reason. The screen probably draws its progress indicator from this flag already, since removal sets it.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and when the view model is cleared that must not be reported as an error. Rethrowing every `CancellationException` is the common answer, but it hides one case: if a use case lets a `withTimeout` expire, the resulting exception is a cancellation too, although our own coroutine is still active. Rethrowing it would end the request with no alert and no navigation. Calling `ensureActive()` first in the catch separates the two. It throws if this coroutine was cancelled, and otherwise lets the code go on to set the alert.

For the alert itself I stay with the states that exist. A new logout-specific subclass of `AlertState` would be more precise, but the screen would not know how to present it, and this change should work without touching the screen. `ProfileScreen` already compares `alertState` with `AlertState.NoInternetError`, so an offline logout can use that alert as it is. The wording of the `UnknownError` alert should be checked, in case it talks only about removing an account.

The exception is mapped narrowly. `UnknownHostException` becomes `NoInternetError`, because a host name that cannot be resolved is the usual sign of a missing connection. Everything else becomes `UnknownError`. Mapping every `IOException` to the no-internet alert would be wrong too often, since a dropped response or a file error is also an `IOException`. If a lower layer wraps the exception in another type, the user gets the general alert, which is less helpful but not false.

Take a logout where `logOutUseCase()` throws `UnknownHostException`. Under the present lines `loading` stays false, the exception leaves the coroutine, the assignment of `NavigateToAuthentication` is never reached and no alert is set. Under the new lines `loading` becomes true, `alertState` becomes `NoInternetError`, `loading` returns to false and no navigation is requested. The user can dismiss the alert and try again.

Now take a removal where `removeAccountUseCase()` throws `IllegalStateException`. At present `loading` is set to true, the exception skips the line that resets it, and no alert opens. With the new lines `alertState` becomes `UnknownError` and `loading` ends as false. A removal that returns a `Failure` with the cause `NO_INTERNET` still goes through `handleRemoveAccountFailure` and opens `NoInternetError`, and a `Success` still sets `NavigateToAuthentication` before `loading` is cleared.

The confirmation alert needs the same guard. Selecting the `REMOVE_ACCOUNT` row sets `ConfirmRemove` unconditionally, so during a running logout it could open a question whose answer would then be ignored. A failure arriving at that moment would also replace the question with an error. I therefore leave `ConfirmRemove` unset while `loading` is true. The guard in `launchAccountRequest` still covers a second call to `removeConfirmed()`, whatever alert is open. The flag needs no lock, because `viewModelScope` runs on the main thread and taps arrive there as well.

One ordering question remains for the screen. `viewModelScope` uses the immediate main dispatcher, so a use case that fails without suspending can set its alert before `removeConfirmed()` returns. If the screen calls `alertDismissed()` after `removeConfirmed()`, it would clear that error. This is already possible with a returned `Failure`, so I leave it alone, but the order of those two calls is worth checking.

Tests should use fake use cases that throw, and check the final `alertState`, `action` and `loading` for logout and for removal, once with `UnknownHostException` and once with another exception. A use case that suspends until released lets a test select `LOGOUT` twice and count one call, and check that selecting `REMOVE_ACCOUNT` meanwhile leaves `alertState` at `Idle`. Two further cases are worth pinning down: an expired `withTimeout` inside the use case opens `UnknownError`, and cancelling the scope opens nothing.

@@ -5,6 +5,10 @@
  * action or alert stays set until the screen calls actionExecuted or alertDismissed, which set it
  * back to Idle. Removing the account takes two steps: selecting its row only asks for
  * confirmation, and removeConfirmed starts the removal.
+ *
+ * Logging out and removing the account are the two account requests. Only one of them runs at a
+ * time, and the loading flag is set while it runs. A request that fails, whether it returns a
+ * failure or throws, opens an alert and leaves the user on the screen.
  */
 package com.evnobex.journeys.profile
 
@@ -18,7 +22,9 @@
 import com.evnobex.journeys.profile.usecase.RemoveAccountError
 import com.evnobex.journeys.profile.usecase.RemoveAccountUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +38,10 @@
     private val removeAccountUseCase: RemoveAccountUseCase,
 ) : ViewModel() {
 
+    /**
+     * The loading flag is true while a logout or an account removal is running. Until it is false
+     * again, the view model ignores attempts to start another one.
+     */
     data class UIState(
         val name: String,
         val fields: List<ProfileListItem>,
@@ -51,6 +61,11 @@
         data object NavigateToAuthentication : ActiveAction()
     }
 
+    /**
+     * ConfirmRemove asks the user a question. The two error states report that a logout or an
+     * account removal has failed: NoInternetError when the cause is a missing connection, and
+     * UnknownError for every other cause. The user can try again after either of them.
+     */
     sealed class AlertState {
         data object Idle : AlertState()
         data object ConfirmRemove : AlertState()
@@ -117,7 +132,7 @@
             ProfileListItemKind.COMMENTS -> _action.value = ActiveAction.LaunchComments
             ProfileListItemKind.MORE -> addRemainingItems()
             ProfileListItemKind.LOGOUT -> logout()
-            ProfileListItemKind.REMOVE_ACCOUNT -> _alertState.value = AlertState.ConfirmRemove
+            ProfileListItemKind.REMOVE_ACCOUNT -> askToConfirmRemove()
             else -> Unit
         }
     }
@@ -130,8 +145,21 @@
         _alertState.value = AlertState.Idle
     }
 
+    /**
+     * Starts the removal. A second confirmation does nothing while the first removal, or a logout,
+     * is still running.
+     */
     fun removeConfirmed() {
         removeAccount()
+    }
+
+    /**
+     * The question is not asked while an account request is running. Its answer would be ignored
+     * then, and an error from the running request could replace the question on the screen.
+     */
+    private fun askToConfirmRemove() {
+        if (_uiState.value.loading) return
+        _alertState.value = AlertState.ConfirmRemove
     }
 
     /**
@@ -167,24 +195,62 @@
         _uiState.value = _uiState.value.copy(fields = fields)
     }
 
+    /**
+     * Navigation to authentication is set only after the logout use case has returned. A logout
+     * that throws therefore leaves the user on this screen, with an alert.
+     */
     private fun logout() {
-        // Navigation to authentication is set only after the logout use case has returned.
-        viewModelScope.launch {
+        launchAccountRequest {
             logOutUseCase()
             _action.value = ActiveAction.NavigateToAuthentication
         }
     }
 
+    /**
+     * The use case returns the failures it knows about, and they are handled here. Anything it
+     * throws is handled by launchAccountRequest.
+     */
     private fun removeAccount() {
-        // Loading is turned on before the coroutine starts, so the screen shows it at once. The
-        // same coroutine turns it off after either result has been handled.
-        _uiState.value = _uiState.value.copy(loading = true)
-        viewModelScope.launch {
+        launchAccountRequest {
             when (val result = removeAccountUseCase()) {
                 is DomainCommon.Result.Failure -> handleRemoveAccountFailure(result.cause)
                 is DomainCommon.Result.Success -> handleRemoveAccountSuccess()
             }
-            _uiState.value = _uiState.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Runs a logout or an account removal, unless one of them is already running. An exception
+     * thrown by the request opens an alert instead of leaving the coroutine.
+     */
+    private fun launchAccountRequest(request: suspend () -> Unit) {
+        if (_uiState.value.loading) return
+        // Loading is turned on before the coroutine starts, so the screen shows it at once and a
+        // second request is refused. The same coroutine turns it off however the request ends.
+        _uiState.value = _uiState.value.copy(loading = true)
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // This throws if the coroutine itself was cancelled, which is not an error to
+                // show. A timeout that expired inside the use case is also a cancellation
+                // exception, but it leaves this coroutine active and is reported.
+                ensureActive()
+                _alertState.value = alertFor(e)
+            } finally {
+                _uiState.value = _uiState.value.copy(loading = false)
+            }
+        }
+    }
+
+    /**
+     * A host name that cannot be resolved is the usual sign of a missing connection. Other
+     * exceptions, including other network ones, do not say that clearly enough.
+     */
+    private fun alertFor(error: Exception): AlertState {
+        return when (error) {
+            is UnknownHostException -> AlertState.NoInternetError
+            else -> AlertState.UnknownError
         }
     }
 
@@ -193,8 +259,8 @@
     }
 
     /**
-     * Each failure cause opens its own alert: NO_INTERNET opens NoInternetError and UNKNOWN opens
-     * UnknownError. Loading is then cleared by the caller.
+     * Each returned failure cause opens its own alert: NO_INTERNET opens NoInternetError and
+     * UNKNOWN opens UnknownError. Loading is then cleared by launchAccountRequest.
      */
     private fun handleRemoveAccountFailure(cause: RemoveAccountError) {
         when (cause) {
